The first-run guide on the home screen and the new-video-channel guide both cover the whole window and swallow every touch. Only a tap on the small end image closes them, so a user who taps anywhere else seems stuck on a dimmed screen. Either guide should close, and be remembered as seen, when the user taps anywhere on it.

Both guide overlays are a half-transparent RelativeLayout marked clickable and laid over the window's decor view. Because the overlay is clickable but has no click listener, it absorbs every tap without doing anything. The only listener sits on the end image: it removes the overlay and clears the preference flag. That is IS_FIRST_ENTER_MAIN_PAGE for the main guide and IS_TIPS_VIDEO_CHANNEL for the video guide. A tap on the dimmed area, the copied add-channel icon, the arrow or the tips image does nothing. The overlay stays up and the flag stays true, so the guide probably appears again on a later refresh as well.

I want the whole overlay to act as the dismiss target. Within each method, I turn the existing anonymous listener into a local View.OnClickListener and set it on both the end image and the overlay. That keeps the dismissal logic in one spot per guide, and the end image still works exactly as before. I considered a separate private helper shared by both methods, which would take the root, the overlay, the end view and the preference key. But the two blocks are short and already sit in parallel. A local variable in each method is the smaller change and matches how the file is written now. I keep setClickable(true) on the overlay, because it is still what stops touches from reaching the pager below.

Some cases need checking. The other image views inside the overlay have no listeners and are not clickable, so a tap on them falls through to the overlay's listener and closes the guide. A tap on the end image is consumed by the end image's own listener and does not also reach the overlay, so removeView runs once per tap. Nothing outside these two methods changes: both are private, and the public methods that other classes call, such as refreshCurrentPage, are untouched. The javadoc on showMainPageTips currently says only the end image closes the overlay, so it has to be corrected. The javadoc on showVideoChannelTips only says the dismissal clears IS_TIPS_VIDEO_CHANNEL instead, which stays true.

For example, suppose the main guide is showing and the user taps the middle of the screen. Today the overlay remains and IS_FIRST_ENTER_MAIN_PAGE is still true. With the new lines, the overlay is removed from the decor view and IS_FIRST_ENTER_MAIN_PAGE becomes false. Now suppose the video guide is showing and the user taps the copied add-channel icon. Today nothing happens. Afterwards the overlay is removed and IS_TIPS_VIDEO_CHANNEL becomes false. That stops the delayed check that follows a channel merge from showing the guide again.

A UI test should show each guide and tap a point outside the end image. It should then assert that the overlay is gone from the decor view and that the matching flag is false. A second case should tap the end image itself and check the same result, which confirms the old path still behaves identically.

@@ -424,8 +424,8 @@
     /**
      * Lays a half-transparent, clickable overlay over the window's decor view, so touches do not
      * reach the views below it. A copy of the add-channel icon is drawn at the real button's
-     * window position, with guide images placed around it. Only tapping the end image removes the
-     * overlay and clears IS_FIRST_ENTER_MAIN_PAGE.
+     * window position, with guide images placed around it. Tapping the end image or any other part
+     * of the overlay removes it and clears IS_FIRST_ENTER_MAIN_PAGE.
      */
     private void showMainPageTips() {
         final Activity activity = getActivity();
@@ -487,14 +487,18 @@
         endView.setPadding(0, 0, 0, (int) (100.0F * getResources().getDisplayMetrics().density));
         overlay.addView(endView);
 
-        endView.setOnClickListener(new View.OnClickListener() {
+        // The same listener is set on the end image and on the overlay, so a tap anywhere on the
+        // guide closes it. The other images are not clickable and pass taps to the overlay.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 root.removeView(overlay);
                 PreferenceHelper.getInstance().put("IS_FIRST_ENTER_MAIN_PAGE", false);
             }
-        });
+        };
+        endView.setOnClickListener(dismissListener);
+        overlay.setOnClickListener(dismissListener);
         root.addView(overlay);
     }
 
@@ -557,14 +561,17 @@
         endView.setPadding(0, 0, 0, (int) (100.0F * getResources().getDisplayMetrics().density));
         overlay.addView(endView);
 
-        endView.setOnClickListener(new View.OnClickListener() {
+        // As in showMainPageTips, a tap anywhere on the overlay closes it, not only the end image.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 root.removeView(overlay);
                 PreferenceHelper.getInstance().put("IS_TIPS_VIDEO_CHANNEL", false);
             }
-        });
+        };
+        endView.setOnClickListener(dismissListener);
+        overlay.setOnClickListener(dismissListener);
         root.addView(overlay);
     }
 
